When WebView cannot be used on a device, the only hint is a toast raised while the process is still starting. It can vanish before any screen has appeared, or pop up when the process was started with no screen at all. Users then miss the one explanation for web content that does not work. The existing message should appear over an open screen, as a notice with an OK button, and survive a quick screen change or rotation until the user closes it. After that it stays away until the next process start. The wording stays the same, and devices with a working WebView see nothing new.

The launch code wraps WebView.setWebContentsDebuggingEnabled(false) in a try block, because that call can throw where no usable WebView exists. The catch shows R.string.web_system_not_enabled as a long toast and lets the launch carry on. Surviving the failure is right, and I want to keep it. What is wrong is the moment and the form in which the user hears about it.

The catch runs inside the application's onCreate, directly after super.onCreate(). Android creates activities only after that method returns, so the toast is queued when the app has nothing of its own on screen. Its time on display is spent while the first screen is still being prepared. Someone who looks away for a moment never learns why web content is missing.

There is a second side to this. The system can create a process for background work, with no activity involved, and onCreate runs then as well. This app probably gets started that way now and then, since its class comment speaks of background workers. In such a start the toast appears over whatever the user is doing, with no screen of this app behind it to give it meaning.

So the message has to wait for an activity. The application object can learn about that through ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the individual screens. The catch registers such a callback object and does no more. If the call does not throw, nothing is registered and a healthy device sees no difference at all.

Keeping the toast and merely delaying it would be the smaller step. It would fix the background case, but the text would still disappear by itself, possibly over a short-lived start screen. A missing WebView is a condition the user may have to act on outside the app, so I prefer something that stays until it is closed. A dialog with one OK button does that without asking for a decision.

I use the platform AlertDialog, not a themed variant from a support library. The callback sees every activity in the process, including any that a library brings along, and I cannot assume they all share one theme family. The platform dialog builds on whatever theme its activity has. The button takes android.R.string.ok, which the system already translates, and the message resource is the existing one, so no new text is needed.

The awkward case is an activity that does not last. If the first screen hands over to another one straight away, a dialog attached to it would either leak its window or go down with it, and the user would be back to missing the message. I therefore take the dialog down in onActivityPaused and put it up again in the next onActivityResumed, as long as the user has not closed it. Rotation follows the same path, because the old activity pauses before the new one resumes.

Closing has to be told apart from being taken down. The OK listener and the cancel listener both mean the user has seen the notice, and both lead to acknowledge, which unregisters the callbacks. A plain dismiss() from the pause handler triggers neither of them, so it does not count as an answer. That difference between cancel and dismiss is what keeps the logic small, with no extra flag to maintain.

A touch beside the dialog would normally cancel it. Because the notice comes up just as a screen opens, a tap meant for that screen could close it unread, so I turn off cancelling by outside touch. The back button still works and counts as closing, which is what people expect from a dialog with a single button.

Newer Android versions can have more than one activity resumed at the same time in split layouts. Without care, the second resume would open a second dialog and lose the reference to the first. I remember the host activity, skip a resume while a dialog is already up, and ignore a pause that comes from any other activity. An activity that is already finishing is skipped too, since a window on it would be pointless.

Take a device where the debugging call throws and the user opens the app through a brief start screen into a main screen. Under the present lines the long toast is requested once, before either screen exists, and then it is gone. Under the new ones the dialog opens on the start screen, is dismissed when that pauses, and opens again on the main screen. Pressing OK there calls acknowledge, and later resumes no longer reach the notice.

Now take the same device with a process started only for background work. Today the catch still calls Toast.makeText and show(), so the text is raised with no screen of the app around it. Afterwards the callbacks are registered, no activity resumes, and nothing is displayed. If the user opens the app later in that same process, the first resumed activity brings up the notice, which is the right time for it.

Holding an activity in a long-lived object deserves a thought. The callback object is registered with the application, so a stale reference would keep a whole screen in memory. The host is cleared on its pause and again on acknowledgement, so it is held only while its dialog is up. The remaining callbacks have empty bodies because the interface requires them and the notice has no use for them.

A test should make the debugging call throw and check that no toast appears and that no dialog exists before an activity resumes. It should then resume one activity, pause it, resume another, and expect exactly one dialog showing the same message. After OK, and separately after back, a further resume must show nothing. A last case with a working WebView should find no dialog at all. The comments that describe the launch need to match this too, since the one above the try block still speaks of a toast.

@@ -6,14 +6,17 @@
  * startKoin runs in onCreate. The class also listens to the settings repository and reapplies the
  * consent-dependent Crashlytics state whenever a setting changes. As Coil's ImageLoaderFactory, it
  * supplies the app-wide image loader, which has a disk cache, network timeouts and a fetcher for
- * base64 URIs.
+ * base64 URIs. When WebView cannot be used, the class also tells the user so, in a dialog that waits
+ * for the first resumed activity and stays until it is closed.
  */
 package org.tallemex
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
-import android.widget.Toast
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -55,6 +58,7 @@
 
 /**
  * Application entry point: sets up dependency injection, logging, crash reporting and background workers.
+ * Also lets the user know when the device has no usable WebView.
  */
 class BCXApplication : Application(), SettingsRepository.SettingChangedListener, ImageLoaderFactory {
 
@@ -85,16 +89,18 @@
     /**
      * Starts the dependency injection container.
      * Plants a Timber tree that only logs critical messages.
+     * Arranges the notice about an unusable WebView, which is shown once an activity is resumed.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // Changing WebView debugging can throw on devices without a usable WebView, so the catch
-        // shows a toast and the launch carries on.
+        // Changing WebView debugging can throw on devices without a usable WebView. There is no
+        // activity yet, and there may never be one if the process was started for background work,
+        // so the catch only arranges for the notice to be shown later and the launch carries on.
         try {
             WebView.setWebContentsDebuggingEnabled(false)
         } catch (exception: Exception) {
-            Toast.makeText(this, R.string.web_system_not_enabled, Toast.LENGTH_LONG).show()
+            registerActivityLifecycleCallbacks(WebViewNotice(this))
         }
 
         Mapbox.getInstance(applicationContext)
@@ -230,4 +236,66 @@
             analytics.trackDownload()
         }
     }
+
+    /**
+     * Tells the user that WebView cannot be used, in a dialog over the resumed activity.
+     * The dialog is taken down when that activity pauses and comes back with the next resumed one,
+     * until the user closes it. After that it is not shown again in this process.
+     */
+    private class WebViewNotice(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity that carries the dialog; both are null while no dialog is up.
+         */
+        private var host: Activity? = null
+        private var dialog: AlertDialog? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            // Several activities can be resumed at once in split layouts, one dialog is enough.
+            if (dialog != null || activity.isFinishing) {
+                return
+            }
+            host = activity
+            dialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.web_system_not_enabled)
+                .setPositiveButton(android.R.string.ok) { _, _ -> acknowledge() }
+                .setOnCancelListener { acknowledge() }
+                .show()
+                .apply {
+                    // A tap meant for the screen that is just opening must not close the notice.
+                    setCanceledOnTouchOutside(false)
+                }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // dismiss does not call the cancel listener, so the notice still counts as unread.
+            dialog?.dismiss()
+            clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun acknowledge() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            clear()
+        }
+
+        private fun clear() {
+            dialog = null
+            host = null
+        }
+    }
 }
